When the reference graph's context menu is built again, the Layout submenu always jumps back to the hierarchical layout, even if the user had picked radial, circular or orthogonal. The menu should keep showing the layout that was selected before the rebuild.

Each run of buildMenu creates a fresh ButtonGroup, assigns it to layoutGroup and fills it with four new radio items. Its last step is an unconditional setSelectedLayout(controller.getHierarchicalLayoutAction()). That is right for the first build, but InitializableMenu probably builds the menu again later, for example when menu contents are refreshed. On every later build the old group, and with it the record of which layout the user chose, is simply thrown away. Suppose the user selected the radial layout: getSelectedLayout() returns the radial action before the rebuild and the hierarchical action after it. The graph itself is probably still laid out radially, so the menu now shows the wrong state.

The fix uses what the class already has. Before layoutGroup is replaced, I read the current selection with getSelectedLayout(), but only when layoutGroup is not null, because on the first build there is no group yet. After the new group is filled, I hand that action back to setSelectedLayout. I considered keeping the selection in a separate field that setSelectedLayout updates. That would miss selections the user makes by clicking a radio item, which change the group directly. Reading from the old group captures both paths.

setSelectedLayout matches by identity and leaves the selection unchanged when nothing matches. So if the controller hands out new action instances on a rebuild, restoring the old selection would leave no item selected. For that reason the hierarchical default still applies whenever getSelectedLayout() is null after the restore attempt. The same rule covers the first build, where previousLayout is null. With the radial action previously selected and the same action instances returned, the radial item ends up selected. On a first build, the hierarchical item is selected, as it is today. The trailing comment is rewritten to describe this behaviour.

A test should open the menu, select the orthogonal layout, trigger a rebuild and check that getSelectedLayout() returns the orthogonal action. A second check should confirm that a fresh menu still reports the hierarchical action.

@@ -98,6 +98,11 @@
 
     JMenu layoutMenu = new ShortcutMenu("Layout");
     layoutMenu.setIcon(ReferenceGraphView.LAYOUT_ICON);
+    // A rebuild replaces the group, so remember which layout was selected in the old one.
+    LayoutTypeAction previousLayout = null;
+    if(layoutGroup != null) {
+      previousLayout = getSelectedLayout();
+    }
     layoutGroup = new ButtonGroup();
     // JMenu.add returns the added item, so each radio item goes into the submenu and the group in
     // one step.
@@ -123,7 +128,14 @@
     builder.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
     builder.createItemLast(controller.getDataModel().getModel().getToolbarViewAction(), MenuBuilder.PRIORITY_MEDIUM);
 
-    // Runs after the group is filled, so the hierarchical layout starts out selected.
-    setSelectedLayout(controller.getHierarchicalLayoutAction());
+    // Runs after the group is filled. A rebuild keeps the layout that was selected before; the
+    // first build, or a rebuild whose old selection matches no new item, falls back to the
+    // hierarchical layout.
+    if(previousLayout != null) {
+      setSelectedLayout(previousLayout);
+    }
+    if(getSelectedLayout() == null) {
+      setSelectedLayout(controller.getHierarchicalLayoutAction());
+    }
   }
 }
